In the address management list, tapping the default marker on any non-default row makes that address the default at once. There is no chance to back out, and nothing tells the user which address they picked. The marker is small and the rows look alike, so a stray tap easily changes where orders are shipped. Deleting already asks for confirmation. I'd like an option, off by default, that asks the user to confirm before changing the default address. The prompt should name the contact, phone and full address. Screens that don't turn it on should behave exactly as they do now.

Right now the marker's click handler in getView checks `dataBean.getIsdefault() != 1`. When that holds, it calls `addressListener.setDefault(dataBean)` straight away. Delete works differently: its handler only calls `showDialog(mContext, position)`, and the listener is told only after the positive button. So the two actions that change the user's data are treated unevenly. Deleting is guarded. Switching the default, which decides where the next order goes, happens on a single tap. That tap lands on a compound drawable beside a text label and is easy to hit by accident while scrolling.

I want confirmation to be opt-in rather than forced on everyone. The adapter already carries one display option, `isHideDelete`. The activity probably relies on the current instant behaviour, and the `uses` lines only ever call `setData(list, true/false)`, the constructor and `getData()`. So I'll add a second private boolean, `isConfirmDefault`, which starts false, and a plain setter for it. I won't add a third parameter to `setData`, because its two-argument form has to keep compiling and meaning what it means now. A separate setter also keeps the option apart from the data refresh, which empties the old list in place. The click handler reads the field when the user clicks, not when the row is bound, so turning the option on takes effect without a rebind.

The handler's existing guard stays as it is: tapping the address that is already the default still does nothing, with or without the option. Inside that guard I branch. If `isConfirmDefault` is false, the handler calls `addressListener.setDefault(dataBean)` exactly as before. If it is true, it calls a new `showDefaultDialog(mContext, dataBean)`. That method follows the pattern of `showDialog`: an `AlertDialog.Builder` with "确定" and "取消" buttons, and each button dismisses the dialog. Only the positive one passes the bean to `setDefault`. I keep the same button texts so the two prompts feel alike.

I pass the captured bean rather than a position, unlike the delete dialog. The marker handler already works from `dataBean`, and `setDefault` takes a bean, not an index. Looking the item up again by position after the dialog opens would add a way for it to go wrong if the list were replaced while the dialog was up. With the captured bean, the listener gets exactly the object whose row was tapped. That is the same object the immediate path hands over today.

The prompt should say which address it means. The full address text is built in getView with `MessageFormat.format("{0}{1}{2}{3}", ...)` over province, city, county and `getAddrinfo()`. I don't want a second copy of that join, so I move it into a private `formatAddress(MyAddressBean.DataBean)`. Both the row and the dialog will call it, and the comment describing the ABCD join moves with it. The row's text does not change. For example, province "广东省", city "深圳市", county "南山区" and detail "科技园1号" give "广东省深圳市南山区科技园1号" now, and they give the same through the helper.

For the dialog message I use plain string concatenation, not another MessageFormat pattern. MessageFormat formats numeric arguments with grouping separators. Nothing in these lines tells me the type `getPhone()` returns. It is probably a String, since it goes straight into `setText`, but concatenation prints a phone the same way regardless of its type. With the option on and a non-default row whose contact is "收货人" and phone "13800000000", tapping the marker shows "是否设为默认地址?", then "收货人 13800000000" on the next line, then the joined address on a third line. "取消" leaves everything untouched. "确定" calls `setDefault` with that bean. With the option off, the same tap calls `setDefault` at once, as it does today.

I also considered tucking the confirmation inside `addressListener.setDefault` in the activity. The listener interface belongs elsewhere, though, and this adapter already owns the delete dialog. Keeping both confirmations in one class is more consistent. It also leaves the listener meaning "the user has decided" in both cases.

The delete dialog and its message stay as they are. So do the recycling logic, the `isHideDelete` handling, the drawable selection for `getIsdefault() == 1`, and the edit intent with request code 11. Nothing public is renamed. The only public addition is the setter, which the hosting screen calls when it wants the prompt. The field's javadoc says it is off by default, and the setter's javadoc says it is read when the user taps.

A test should check a few things. With the option off, one tap on a non-default marker calls `setDefault` once, with no dialog. With it on, the tap opens a dialog and does not call the listener until the positive button is pressed. Pressing "取消" never calls the listener. Tapping the current default shows no dialog in either mode. It should also assert that the row's address text for a sample bean matches the four parts joined together, so the refactor into `formatAddress` cannot drift.

@@ -38,6 +38,11 @@
      * When true, binding hides the delete action of each row.
      */
     private boolean isHideDelete;
+    /**
+     * When true, tapping the default marker of a non-default address asks the user to confirm
+     * before the listener is told. False by default, which changes the default at once.
+     */
+    private boolean isConfirmDefault;
 
     public ShopManageAddressAdapter(Context context,MyAddressListener addressListener) {
         mContext = context;
@@ -83,9 +88,7 @@
         }
         holder.name.setText(dataBean.getContact());
         holder.iphone.setText(dataBean.getPhone());
-        // The full address joins province, city, county and address detail with no separator;
-        // parts A, B, C and D give ABCD.
-        holder.allAddress.setText(MessageFormat.format("{0}{1}{2}{3}", dataBean.getProvince(), dataBean.getCity(), dataBean.getCounty(), dataBean.getAddrinfo()));
+        holder.allAddress.setText(formatAddress(dataBean));
         // An isdefault value of 1 marks the default address; any other value shows the unchecked
         // icon.
         if (dataBean.getIsdefault() == 1) {
@@ -122,8 +125,12 @@
             public void onClick(View v) {
                 // Tapping the marker of the address that is already the default does nothing.
                 if (dataBean.getIsdefault() != 1){
-                    //设置为默认
-                    addressListener.setDefault(dataBean);
+                    if (isConfirmDefault){
+                        showDefaultDialog(mContext, dataBean);
+                    } else {
+                        //设置为默认
+                        addressListener.setDefault(dataBean);
+                    }
                 }
 
             }
@@ -139,6 +146,37 @@
         return drawable;
     }
     /**
+     * Joins province, city, county and address detail with no separator; parts A, B, C and D give
+     * ABCD.
+     */
+    private String formatAddress(MyAddressBean.DataBean dataBean) {
+        return MessageFormat.format("{0}{1}{2}{3}", dataBean.getProvince(), dataBean.getCity(), dataBean.getCounty(), dataBean.getAddrinfo());
+    }
+
+    /**
+     * Names the address and passes it to the listener as the new default only after the user
+     * confirms; cancelling just closes the dialog.
+     */
+    private void showDefaultDialog(Context context, final MyAddressBean.DataBean dataBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否设为默认地址?\n" + dataBean.getContact() + " " + dataBean.getPhone() + "\n" + formatAddress(dataBean));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //设置为默认
+                addressListener.setDefault(dataBean);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The item at mPosition is passed to the listener only after the user confirms; cancelling
      * just closes the dialog.
      */
@@ -175,6 +213,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation dialog for changing the default address on or off. The setting is
+     * read when the marker is tapped, so rows already shown follow it without a refresh.
+     */
+    public void setConfirmDefault(boolean isConfirmDefault) {
+        this.isConfirmDefault = isConfirmDefault;
+    }
+
     public List<MyAddressBean.DataBean> getData() {
         // The empty list returned when no data is held is not stored, so items added to it are not
         // shown.
